The step count goes wrong at the edges of a day. A bonus granted before the day's first running total, or just after launch, is not shown, and the next total is then counted almost entirely as walked steps. After midnight, listeners keep yesterday's number until some steps exist, and a late server answer for yesterday can push the new day aside. Bonus steps should count once and at once, a new day should be announced even at zero, and bonuses or answers for another day should leave the current count alone. Saved formats stay as they are.

The counters rest on a simple idea. A running total is compared with the total recorded for the day, and the difference becomes steps. A recorded total of zero means that no total has arrived yet, so the first one only sets the starting point. That works as long as every value passed as a running total really contains the sensor's figure.

addVirtualStepCount breaks that assumption. It takes cacheTotalStepCount, subtracts the old bonus and hands the result to changeStepCount, which adds the new bonus back. When a total is already in memory the arithmetic is sound. When the field is still zero, what arrives is the bonus alone, dressed up as a running total.

Take a day with no record and a bonus of 30. The present code passes 0, changeStepCount turns it into 30, and 30 becomes the starting point while the steps stay at 0, so the bonus is not shown. The sensor then reports 1000, which becomes 1030 with the bonus. The comparison with 30 yields 1000 steps that nobody walked today. A further reading of 1040 makes it 1040 steps.

The same thing happens after a restart, because the field starts at zero even though a record is stored. Suppose the record holds total 1020 and steps 300, with 20 of bonus already granted. Granting 30 more passes -20, which becomes 30, and the stored total of 1020 is replaced by 30. The next sensor value of 1000 arrives as 1050 and adds 1020 steps, giving 1320 where 330 is right.

The absolute path already has the behaviour a bonus needs. When a higher daily count comes in, the steps take that value, and the recorded total moves by the same difference only if there is one. So I load the day's record first with a zero count, add the bonus to the steps that come back, and feed the sum in as an absolute count. One route then serves both situations.

With the new lines the first example gives 30 steps at once and leaves the total at zero. The reading of 1000 becomes 1030 and only sets the starting point, so the steps stay at 30, and the reading of 1040 brings them to 70. In the restart example the record is loaded as 1020 and 300, the grant makes it 1050 and 330, and the next reading of 1000 arrives as 1050 and changes nothing.

I considered keeping the subtraction and special-casing a zero total. That would still need the record loaded beforehand, and it would leave two routes that must agree on what the total contains. Storing the sensor figure and the bonus separately would be cleaner still, but it would alter the saved record, and existing records already hold the total with the bonus inside it.

The second weakness is the move to a new day. initStepCount clears both counters and then reconciles. If the day has no steps, the computed values are zero as well, so isChange is false and nothing is broadcast. A listener that last received 5000 keeps 5000. I know that a web fragment and a notification service register for these updates, so a stale figure probably stays in front of the user until the first change of the morning.

I let the reconciliation also count as a change when the day being handled is later than the one last announced. The comparison is with currStepCountInfo.today, not with a flag raised when the counters are cleared, because a call with a null context does no work, and the announcement then still happens on the next usable call. The dates are year-month-day strings, so text order is date order. Nothing is sent if no day was announced before, and a move back to an earlier day gets no extra broadcast.

The clearing itself exists twice and differs. changeStepCount does it without lockedObject and sets the date before reconciling, while initStepCount does it under the lock and sets the date afterwards. The unlocked version can zero the counters while another thread is reconciling. The late date means a listener asking for the system date during the first broadcast of a day is told the previous one. A single switchDay, called with the lock held and always ahead of initStepCache, settles both. The monitor is reentrant, so the nested calls remain safe.

The server answer carries the date captured when the request was made. If midnight passes in between and the new day has begun, the present call hands yesterday's date to initStepCount, which clears today's counters and moves the object back a day; a non-zero count is then saved over today's record. I check, under the lock, that the captured date is still the current one and otherwise drop the answer. The check and the update share the lock so that the day cannot turn between them.

A bonus carrying a date other than the device's needs the same care. Today it replaces the bonus record with one for that other day, and changeStepCount then starts again from a zero bonus. I still bring the current day up to date first, since the present call does that too, and then return without touching the bonus. Crediting it to the new day would be generous, but the caller named a day and I do not want to reinterpret that. Whether a caller ever passes a date kept from before midnight still has to be checked.

A few results shift and should be accepted knowingly. Listeners get one additional call with zero when a day starts empty, and the record is then saved with zeros for that day, which reads back as no steps and no total. A negative bonus never lowered the steps and still does not, though the recorded total now follows at the next reading instead of immediately. The record layout, the bonus JSON and the per-day key are untouched, and changeStepCount still takes totals without the bonus and returns the current count.

Tests should pin the two worked sequences, including the restart one with a fresh object over a stored record. They should also check that a new day with no steps gives exactly one broadcast of zero, that repeating the call gives none, and that a new day opened by a running total is announced once, not twice. Finally, an answer for yesterday arriving after the change of day must leave the counters, the date and the stored record as they were, and a bonus dated yesterday must leave today's bonus intact.

@@ -2,10 +2,12 @@
  * Keeps a day's step count that only grows, reconciling incoming counts with a record stored as
  * "date_total_steps" under "step_count_info", and broadcasts each change to registered
  * ChangeListener objects. Absolute counts enter through initStepCount and running totals through
- * changeStepCount, which also adds a per-day virtual bonus kept as JSON in MMKV. Both reset the
- * counters when the date string changes and end in initStepCache. When no local steps exist,
- * fetchRemoteWalkCount asks the server for the day's count and feeds it back the same way.
- * lockedObject serializes the cache updates.
+ * changeStepCount, which also adds a per-day virtual bonus kept as JSON in MMKV. Both go through
+ * switchDay, which resets the counters when the date string changes, and end in initStepCache.
+ * A day that follows an announced one is broadcast even while its count is zero. When no local
+ * steps exist, fetchRemoteWalkCount asks the server for the day's count and feeds it back the same
+ * way, unless the day has changed meanwhile. lockedObject serializes the cache updates and the
+ * changes of day.
  */
 package com.alipay.sdk.reward2;
 
@@ -111,6 +113,8 @@
                     int diff = sensorStepCount - initCacheStepCount;
                     if (diff > 0) {
                         stepCount = sensorStepCount;
+                        // A recorded total moves by the same amount, which keeps it in step with a
+                        // bonus added here. Without a recorded total it stays zero.
                         if (totalCount != 0L) {
                             totalCount = totalCount + diff;
                         }
@@ -118,14 +122,20 @@
                         stepCount = initCacheStepCount;
                     }
                 } else if (totalStepCount != 0L) {
+                    // The first total of a day adds no steps, it only sets the starting point.
                     if (totalCount != 0L && totalStepCount > totalCount) {
                         stepCount += totalStepCount - totalCount;
                     }
                     totalCount = totalStepCount;
                 }
+                // A new day without steps changes neither counter, yet listeners still hold the
+                // previous day's count. The date format sorts as text, so only a move forward from
+                // an announced day counts as new.
+                boolean isNewDay = !TextUtils.isEmpty(currStepCountInfo.today)
+                        && systemDateString.compareTo(currStepCountInfo.today) > 0;
                 // isChange is taken before the only-grow update, so a computed count below
                 // currStepCount still saves and notifies, carrying the larger in-memory count.
-                isChange = stepCount != currStepCount || totalCount != cacheTotalStepCount;
+                isChange = isNewDay || stepCount != currStepCount || totalCount != cacheTotalStepCount;
                 // 步数只增不减
                 if (stepCount > currStepCount) {
                     currStepCount = stepCount;
@@ -146,36 +156,36 @@
      * @param addStepCount 增加的虚拟步数
      */
     public void addVirtualStepCount(String today, int addStepCount) {
-        jtdnxotijw1 info = getVirtualStepCount(today);
-
-        long totalCount = cacheTotalStepCount;
-        int oldStepCount = info.stepCount;
-        info.stepCount = oldStepCount + addStepCount;
-        MMKV.defaultMMKV().encode(KEY_VIRTUAL_STEP_COUNT, JsonUtils.toJson(info));
-
+        String currentDay = DateTimeUtils.getDate(new Date(), DATE_FORMAT);
         QfqBaseApplication instance = QfqBaseApplication.instance;
-        // changeStepCount adds the new bonus back, so the total it sees is the cached total plus
-        // addStepCount. For example, cached 1000 with bonus 20 raised by 30 gives 980 + 50 = 1030.
-        long diff = totalCount - oldStepCount;
-        changeStepCount(instance, diff);
+        synchronized (lockedObject) {
+            // A zero count only loads the day's record, which may not have been read yet.
+            int oldStepCount = initStepCount(instance, currentDay, 0);
+            // A bonus for another day must not replace the current day's bonus.
+            if (!TextUtils.equals(today, currentDay)) {
+                return;
+            }
+            jtdnxotijw1 info = getVirtualStepCount(currentDay);
+            info.stepCount += addStepCount;
+            MMKV.defaultMMKV().encode(KEY_VIRTUAL_STEP_COUNT, JsonUtils.toJson(info));
+            // The bonus enters as an absolute count, so it is never mistaken for a running total.
+            // For example, total 1000 and steps 300 raised by 30 give total 1030 and steps 330.
+            initStepCount(instance, currentDay, oldStepCount + addStepCount);
+        }
     }
 
     public int changeStepCount(Context context, long totalStepCount) {
         String today = DateTimeUtils.getDate(new Date(), DATE_FORMAT);
-        // 获取虚拟步数
-        jtdnxotijw1 cacheInfo = getVirtualStepCount(today);
-        // The day's virtual bonus is added on top of the passed total, so callers pass totals
-        // without it.
-        long cacheStepCount = cacheInfo.stepCount;
-        totalStepCount += cacheStepCount;
-        //全局的日期变了
-        if (!today.equals(systemDateString)) {
-            cacheTotalStepCount = 0;
-            currStepCount = 0;
-            systemDateString = today;
-        }
-        initStepCache(context, systemDateString, 0, totalStepCount);
-        return currStepCount;
+        synchronized (lockedObject) {
+            // 获取虚拟步数
+            jtdnxotijw1 cacheInfo = getVirtualStepCount(today);
+            // The day's virtual bonus is added on top of the passed total, so callers pass totals
+            // without it.
+            totalStepCount += cacheInfo.stepCount;
+            switchDay(today);
+            initStepCache(context, today, 0, totalStepCount);
+            return currStepCount;
+        }
     }
 
     public void fetchRemoteWalkCount(Context context) {
@@ -196,7 +206,13 @@
                                     // optInt gives 0 when "count" is missing, and a count of 0
                                     // leaves the stored steps unchanged.
                                     int walkCount = jsonObject.optInt("count");
-                                    initStepCount(context, today, walkCount);
+                                    synchronized (lockedObject) {
+                                        // An answer that arrives after the day has changed is
+                                        // dropped, as it would reset the new day's counters.
+                                        if (today.equals(systemDateString)) {
+                                            initStepCount(context, today, walkCount);
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -246,21 +262,28 @@
         return !TextUtils.isEmpty(stringCache);
     }
 
+    /**
+     * 切换日期，日期变化时清零步数
+     * Callers hold lockedObject and call this before initStepCache, so that listeners notified
+     * from there already see the new date.
+     * @param day 日期
+     */
+    private void switchDay(String day) {
+        if (!day.equals(systemDateString)) {
+            currStepCount = 0;
+            cacheTotalStepCount = 0;
+            systemDateString = day;
+        }
+    }
+
     public int initStepCount(Context context, String todayCalendar, int defaultStepCount) {
         synchronized (lockedObject) {
-            if (todayCalendar.equals(systemDateString)) {
-                //不改变步数
-            } else {
-                currStepCount = 0;
-                cacheTotalStepCount = 0;
-            }
+            switchDay(todayCalendar);
             // initStepCache takes lockedObject again, which works because Java monitors are
-            // reentrant. The date string is updated afterwards so that later calls compare against
-            // this day.
+            // reentrant.
             initStepCache(context, todayCalendar, defaultStepCount, 0);
-            systemDateString = todayCalendar;
-        }
-        return currStepCount;
+            return currStepCount;
+        }
     }
 
     public void notifyStepCountChange(int stepCount, String todayCalendar) {
